The clip intro screen always opens on the pager's default page, and other screens cannot send the user straight to a particular page, for example the categories. The floating button's state is also wrong at start: it is set only when a page gets selected, so the page shown first never updates it. Other screens should be able to open the intro on a chosen page through an intent extra named PARAM_PAGE, with out-of-range values clamped. The button should match whichever page is visible from the moment the screen appears.

Today the floating button's active state is set only inside the pager's page-change listener. `onPageSelected` calls `createFragment(position)`, which builds an adapter through `createPagerAdapter()`, asks it for the fragment at that position, and deactivates the button when that fragment is a `CategoriesFragment`. The comment in `canHandleBackInFragment` admits the gap: the page shown at start is not evaluated until a selection event fires. If the first page is a categories page, the button keeps whatever state the layout gave it until the user swipes away and back.

The second gap is that nothing lets a caller choose the page. The activity reads no extras of its own. It already has an extra convention, though: it puts "PARAM_THEME" on the intent it sends to `UploadClipActivity`. A caller that wants to send the user straight to a category or a particular intro page has no way to do that today.

I treat these as one feature. Opening on a chosen page and showing the right button state for that page belong together, because jumping to a page without evaluating it would repeat the existing bug on a new path. The public name callers need is the extra key. I follow the existing style and call it `PARAM_PAGE` with the value "PARAM_PAGE". I also add a small static `createIntent(Context, int)` so callers don't have to spell the key themselves. That needs an import of `android.content.Context`.

Out-of-range values are the main edge case. A caller may pass a stale index after the pager's page count changes, or pass a negative number. I clamp rather than ignore. A negative index becomes the first page and an index past the end becomes the last page. If the adapter reports no pages, or the intent carries no extra, the start-page resolution returns -1 and the pager stays on its own current item. Take a pager with three pages. An extra of 7 opens page 2, an extra of -1 opens page 0, and an extra of 1 opens page 1. Without the extra, the pager keeps its current item, which is probably 0.

To find the page count I use the pager's own adapter, `getViewPager().getAdapter()`. I don't build another one through `createPagerAdapter()`. The base `onCreate` has probably already installed that adapter, since `canHandleBackInFragment` already calls `getViewPager()` after `super.onCreate`. If `getAdapter()` still returns null, I skip the start-page logic entirely and the screen behaves as it does today. That needs an import of `android.support.v4.view.PagerAdapter`, which sits next to the existing `ViewPager` import.

Recreation deserves care. After a rotation the intent still carries the extra. Applying it again would throw the user back to the requested page after they had swiped elsewhere. So I apply the extra only when `savedInstanceState` is null, which means only on a fresh start. On recreation the pager probably restores its own position from view state. That restore goes through the same selection path, so the listener registered in `canHandleBackInFragment` updates the button. I deliberately don't save the page in the activity's own state: that would duplicate what the pager probably does already and could fight with it.

The initial evaluation has a subtlety. `setCurrentItem` on the page that is already current fires no selection event. So after the optional jump I call the button update on `pager.getCurrentItem()` directly, every time. When the jump did change the page, the listener fires too and the button gets the same state twice, which is harmless. I also skip the `setCurrentItem` call when the resolved page already equals the current item. I pass `false` for smooth scrolling so the screen doesn't visibly animate from page 0 on open.

The listener must be registered before the jump, so the order in `onCreate` matters. `canHandleBackInFragment()` stays first and the new start-page step comes after it. If the order were reversed, a jump would run with no listener in place. The explicit update afterwards would still cover it, but keeping the listener first keeps the two paths consistent.

I rename `createFragment` to `updateButtonForPage`. The old name suggests it creates something for display, when it only decides the button state, and it is now called from two places. It is private, so no other file depends on it. Its only call site, in `onPageSelected`, changes with it. I also fix the parameter spelling from `postion` to `position` while rewriting the method. The body keeps the same decision: an inactive button for `CategoriesFragment`, an active button otherwise, using the same `createPagerAdapter()` lookup as before. I keep that lookup on purpose. The selection path already relies on it, and switching it could change which fragment instance gets inspected.

I add one guard to that method. A position outside `0` to `getCount() - 1` leaves the button unchanged instead of calling `getItem`. Selection events only deliver valid positions, so the selection path behaves exactly as before. The guard matters for the new start-up call if the pager's current item and a freshly built adapter ever disagree on the count. Since this is about the method's new caller and not a generic null guard, I think it belongs here.

Two comments become false and need mending. The one in `canHandleBackInFragment` says the start page is not evaluated until a selection event. Now it is evaluated once in `onCreate`. The method's own comment must mention the position check. The file header also says only that selecting a pager page sets the button state. I leave it alone, since that statement is still true and only incomplete.

I leave the rest untouched. `onVideoCallClicked`, the permission task, its toast on failure and the `onPause` cancellation are unrelated to which page shows first. Their behaviour doesn't change. The button's click handler is also untouched, so an inactive button reacts to clicks exactly as `SVFloatingActionButton.setActive(false)` already makes it react.

A test should cover several cases. With no extra and a categories fragment as the first page, the button is inactive right after creation, with no swipe. With `PARAM_PAGE` set to 1 on a three-page pager, the current item is 1 and the button matches page 1's fragment type. With values of 7 and -1, the pager lands on pages 2 and 0. After recreation with a saved state, the extra is ignored: if the user had swiped from the requested page to another, the pager stays on the other page. And `createIntent` produces an intent aimed at this activity that carries the int extra under "PARAM_PAGE".

One compatibility point remains. Existing callers that start this activity with a plain intent see no change in which page opens, because without the extra `resolveStartPage` returns -1. The one visible difference for them is the bug fix: the button now shows the right state for the first page immediately.

@@ -7,9 +7,11 @@
  */
 package net.melsafen.jhub.jstore.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +34,21 @@
 @TrackedName("ClipIntro")
 public class ClipIntroShopActivity extends IntroActivity {
 	private SVFloatingActionButton videoCallButton;
+
+	/**
+	 * Intent extra (int) naming the pager page to open first. Negative values open the first page
+	 * and values past the end open the last page. Applied only on a fresh start, not on recreation.
+	 */
+	public static final String PARAM_PAGE = "PARAM_PAGE";
+
+	/**
+	 * Builds an intent that opens this screen on the given pager page.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, ClipIntroShopActivity.class);
+		intent.putExtra(PARAM_PAGE, page);
+		return intent;
+	}
 	
 	private class PermissionCheckTask extends SonSuccessTask<Void, Void, SonPermissionList> {
         /**
@@ -112,18 +129,21 @@
 		}
 	}
 
-    private void createFragment(int postion){
+    private void updateButtonForPage(int position){
         // Builds a pager adapter through createPagerAdapter and asks it for the fragment at the
-        // selected position, then sets the button state from that fragment's type.
+        // given position, then sets the button state from that fragment's type. A position outside
+        // the adapter leaves the button as it is.
         FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) createPagerAdapter();
-        if(adapter.getItem(postion) instanceof CategoriesFragment)
+        if (position < 0 || position >= adapter.getCount())
+            return;
+        if(adapter.getItem(position) instanceof CategoriesFragment)
             videoCallButton.setActive(false);
         else
             videoCallButton.setActive(true);
     }
     private void canHandleBackInFragment() {
-        // Only page selection changes the button; the page shown at start is not evaluated until a
-        // selection event fires.
+        // Page selection changes the button; the page shown at start is evaluated once in onCreate
+        // because no selection event fires for it.
         getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,7 +152,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                createFragment(position);
+                updateButtonForPage(position);
             }
 
             @Override
@@ -154,6 +174,39 @@
 		});
 
         canHandleBackInFragment();
+        showStartPage(savedInstanceState);
+    }
+
+    private void showStartPage(Bundle savedInstanceState) {
+        ViewPager pager = getViewPager();
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null)
+            return;
+
+        // The requested page applies only on a fresh start; on recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            int page = resolveStartPage(adapter.getCount());
+            if (page >= 0 && page != pager.getCurrentItem())
+                pager.setCurrentItem(page, false);
+        }
+
+        // Staying on the current page fires no selection event, so evaluate the shown page
+        // directly; after a jump this repeats the state the listener already set.
+        updateButtonForPage(pager.getCurrentItem());
+    }
+
+    private int resolveStartPage(int pageCount) {
+        Intent intent = getIntent();
+        if (pageCount == 0 || intent == null || !intent.hasExtra(PARAM_PAGE))
+            return -1;
+
+        int page = intent.getIntExtra(PARAM_PAGE, 0);
+        if (page < 0)
+            return 0;
+        if (page >= pageCount)
+            return pageCount - 1;
+        return page;
     }
 	
 	@Override
